Returning to the app after the user grants usage access is unreliable. Android can refuse the launch of MainActivity because of how it is started, so the user stays in settings. Where the launch does work, switching access off and on again later pulls the app forward a second time. Each trip to the settings should bring MainActivity forward on the first grant, and only then.

The listener reads the mode again on every callback, returns unless it is MODE_ALLOWED, and otherwise starts MainActivity through appContext. Two things go wrong in that last step. The intent carries only FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_REORDER_TO_FRONT, yet an application context is not an activity, and Android expects FLAG_ACTIVITY_NEW_TASK on a start made from one. Some platform versions let its absence pass, while others throw instead of launching. Separately, nothing in the callback ends the watch after a grant. By the field's own comment, only a new result or onDestroy does that.

Take the callbacks allowed, ignored, allowed, all arriving while the fragment is alive. On a platform that tolerates the missing flag, the present lines launch MainActivity on the first and the third, so someone who is only toggling the switch in settings is pulled away again. With the new lines the first callback launches and the other two do nothing. The flags go from 0x20020000 to 0x30020000, which satisfies the stricter versions too. If the first callback reports a mode other than allowed, it still returns early and the watch stays live, so a grant that comes later is still caught.

I could start MainActivity from the fragment's own context and avoid the extra flag, but the listener deliberately works without depending on the fragment being attached, and I want to keep that. Adding the flag is the smaller step. For the single return, calling stopWatchingMode from inside the callback is the natural tool, because the listener already has appOpsManager and can pass itself. That alone leaves a gap: a notification already on its way when the watch stops can still be delivered. A boolean in the listener closes it. These callbacks come in on binder threads rather than the main thread, so I make the method synchronized to keep the check and the set together.

I don't clear mUsageOpListener from the callback, since the rest of the fragment uses that field on the main thread and a write from another thread could wipe out a newer listener. The field may therefore hold a listener whose watch has already ended. Stopping it again is harmless, as AppOpsManager ignores a listener it no longer has registered. The comments on the field and at the top of the file describe when the watch ends, so both need to mention the first grant. Each new RESULT_OK builds a fresh listener with its own boolean, so a second trip to the settings gets its own return.

A test should drive the listener with the op allowed and check for exactly one MainActivity intent containing FLAG_ACTIVITY_NEW_TASK, then deliver a second allowed callback and expect no further launch. It should also cover a callback that is not allowed followed by an allowed one, which must still launch. How the new flag combines with reordering when settings sits above MainActivity still has to be checked on a device, because it probably depends on how that activity is declared in the manifest.

@@ -3,7 +3,8 @@
  * presenter to refresh. The presenter answers through showHomeModel, which rebuilds the cards, and
  * showUsageCard, which pushes data into the cards already shown. After a RESULT_OK activity
  * result, the fragment opens the usage access settings and watches the usage-stats app op so
- * MainActivity comes forward once access is allowed. onDestroy ends that watch.
+ * MainActivity comes forward once access is allowed. The first grant ends that watch, and
+ * onDestroy ends it if no grant came.
  */
 package com.teldenex.unified.ui.fragments;
 
@@ -42,7 +43,9 @@
     private IPresenter appsUsagePresenter;
     /**
      * Kept so the same listener can be unregistered. At most one watch is live, because a new
-     * result stops the old one first and onDestroy stops the last.
+     * result stops the old one first and onDestroy stops the last. A watch also ends itself at the
+     * first grant. This field then still holds the ended listener, and stopping that one again
+     * does nothing.
      */
     private AppOpsManager.OnOpChangedListener mUsageOpListener;
 
@@ -71,21 +74,31 @@
             }
             // Bring the app back once usage access has been granted
             mUsageOpListener = new AppOpsManager.OnOpChangedListener() {
+                        // Set at the first grant. A callback already on its way when the watch
+                        // stops can still arrive, and must not launch MainActivity again.
+                        private boolean mReturned;
+
+                        // Callbacks arrive on binder threads, so the check and the set of
+                        // mReturned are kept together by the lock.
                         @Override
-                        public void onOpChanged(String op, String packageName) {
+                        public synchronized void onOpChanged(String op, String packageName) {
                             // The callback runs on any change to the op, including a revoke. So
                             // the mode is read again, and anything but MODE_ALLOWED is ignored.
                             int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
                                     android.os.Process.myUid(),
                                     appContext.getPackageName());
-                            if (mode != AppOpsManager.MODE_ALLOWED) {
+                            if (mReturned || mode != AppOpsManager.MODE_ALLOWED) {
                                 return;
                             }
+                            mReturned = true;
+                            appOpsManager.stopWatchingMode(this);
 
                             final Intent intent = new Intent(appContext, MainActivity.class);
+                            // NEW_TASK is required because appContext is not an activity.
                             // SINGLE_TOP with REORDER_TO_FRONT brings an existing MainActivity
                             // forward instead of stacking a new one.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                                    Intent.FLAG_ACTIVITY_SINGLE_TOP |
                                     Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                             appContext.startActivity(intent);
                         }
